Loading the cached pages of a comic is all or nothing today: the query returns every row stored for the comic, even when a screen needs only a few. A caller should be able to ask for part of a comic instead, by giving a zero-based starting position in id order and a maximum number of pages. A range that starts past the last page should give an empty list, and a negative start or count should be refused with an IllegalArgumentException when the loader is created. Existing ways of creating the loader must keep returning every page.

The page query selects from comic_pages with comicId as its only condition and sorts by id. There is one placeholder, bound at index 1, and nothing else narrows the result. The loop then runs for as long as M1 reports another row, so the list always grows to the full number of rows stored for that comic.

That is fine for a short comic, but the cost is tied to the length of the comic and not to what the caller wants. Someone who needs twenty pages out of three hundred still pays for three hundred rows being read and three hundred objects being built, and then has to slice the list. The cause is simply that the loader carries only switching_field and comicId, so there is nowhere to state a smaller request.

I want two more values on the loader: firstPage, a zero-based position in id order, and maxPages, the most rows to return. The database can apply both with LIMIT and OFFSET after the existing ORDER BY. Because the cut comes after the sort, the window is a contiguous stretch of exactly the list that is returned today, which makes the feature easy to explain and to check.

The obvious alternative is to leave the query alone and stop the Java loop early, skipping the first rows and breaking once enough are collected. That would avoid touching the SQL, but every skipped row would still be stepped through from Java, and the loop would take on counting that the query can do itself. Another option is to continue from the last id seen, which copes better with large offsets. It would oblige callers to hold an id from an earlier result, though, and it cannot jump straight to the middle of a comic. A position and a count fit this request better.

Compatibility matters most here. The constructor taking an int and a long stays, and it sets maxPages to a private marker of -1 and firstPage to 0. When the marker is present the query text is the same string as now and only index 1 is bound, so an existing loader prepares the same statement. I could send a limit of -1 every time, since SQLite treats a negative limit as no limit, but keeping the short query for the full load means the old path does not lean on that rule at all.

The new constructor takes comicId, firstPage and maxPages and no switching value. A window only has meaning for the page query, so the constructor sets switching_field to 0 itself. If it accepted the switching value, a caller could ask for the za9.C1 call together with a window that would be silently ignored. I declare both new values as long, the type of comicId, so they go through the same E call that already binds it.

With comicId 7 and five stored pages whose ids are 11 to 15, the present lines return all five, in that order. Under the new lines, new ComicPagesLoader(0, 7L) still returns those five. new ComicPagesLoader(7L, 1L, 2L) binds 7, then 2 as the limit, then 1 as the offset, and returns the pages with ids 12 and 13. The order of the last two bindings is easy to get backwards, because the constructor takes the start first while the SQL wants the count first, so the comment beside the bindings spells out which index is which.

The edges mostly fall out of the query. Starting at 4 with a count of 10 on the same comic gives only the page with id 15, and starting at 5 or beyond gives no rows. In that last case the list has already been created before the loop, so the caller gets an empty list and not null, just as for a comic with no pages. A count of 0 is allowed and is also empty, which spares callers a special case when they compute the count.

Negative values need a decision. A maxPages of -1 passed by a caller would collide with the marker and quietly load everything, and a negative offset would probably be treated as 0 by the database. Both would hide an arithmetic mistake in the caller, so the new constructor throws IllegalArgumentException with the offending value in the message. Doing this at construction puts the failure where the wrong number was supplied, not later when the query runs.

There are two limits I accept. The position counts rows by id, not by display_order, because id is the order the loader already uses; changing that would alter today's results. Also, successive windows are separate queries, so if pages are inserted or deleted between them, a row may be repeated or missed. The field comment says that the position follows id order, and the header and loop comments need to mention the window, since both would otherwise describe only the full load.

A test should pin the full load first: the old constructor returns all rows and binds nothing beyond index 1. After that come a window in the middle, one running over the end, one starting past the end, and a count of zero. Two adjacent windows joined together should equal the start of the full list, which would expose swapped bindings as long as the start and count differ. Finally, -1 for either value should throw from the constructor, with -1 for maxPages being the important one because of the marker.

@@ -1,8 +1,9 @@
 /*
- * Either loads every cached page of one comic or calls za9.C1 for it, as chosen by
- * switching_field. Branch 0 takes an i1n, prepares a query on comic_pages filtered by comicId and
- * ordered by id, binds the id, and turns each row into a CachedComicsPage. It closes the statement
- * in finally. Any throwable, checked or not, escapes unchanged through sneakyThrow.
+ * Either loads the cached pages of one comic, all of them or a window, or calls za9.C1 for it, as
+ * chosen by switching_field. Branch 0 takes an i1n, prepares a query on comic_pages filtered by
+ * comicId and ordered by id, binds the id and the window if there is one, and turns each row into a
+ * CachedComicsPage. It closes the statement in finally. Any throwable, checked or not, escapes
+ * unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -14,15 +15,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComicPagesLoader implements Function1 {
+    // Value of maxPages when no window was asked for; callers cannot pass it themselves.
+    private static final long ALL_PAGES = -1L;
+
     /**
      * 0 selects the page query; any other value selects the za9.C1 call.
      */
     public final int switching_field;
     public final long comicId;
+    /**
+     * Zero-based position, in id order, of the first page to load.
+     */
+    public final long firstPage;
+    /**
+     * Most pages to load, or -1 when every page is loaded.
+     */
+    public final long maxPages;
 
     public ComicPagesLoader(int switchingField, long comicId) {
         this.switching_field = switchingField;
         this.comicId = comicId;
+        this.firstPage = 0L;
+        this.maxPages = ALL_PAGES;
+    }
+
+    /**
+     * Selects the page query, limited to at most maxPages pages starting at position firstPage.
+     */
+    public ComicPagesLoader(long comicId, long firstPage, long maxPages) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        this.switching_field = 0;
+        this.comicId = comicId;
+        this.firstPage = firstPage;
+        this.maxPages = maxPages;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -31,11 +61,21 @@
             switch (this.switching_field) {
                 case 0: {
                     long comicId = this.comicId;
-                    v1n statement = ((i1n) it).R1("SELECT * FROM comic_pages WHERE comicId = ? ORDER BY id");
+                    boolean windowed = this.maxPages != ALL_PAGES;
+                    String query = "SELECT * FROM comic_pages WHERE comicId = ? ORDER BY id";
+                    if (windowed) {
+                        query += " LIMIT ? OFFSET ?";
+                    }
+                    v1n statement = ((i1n) it).R1(query);
                     ArrayList list;
                     try {
-                        // Binds comicId to index 1, the query's only ? placeholder.
+                        // Binds comicId to index 1. A window adds two more placeholders: the page
+                        // count at index 2, then the starting position at index 3.
                         statement.E(1, comicId);
+                        if (windowed) {
+                            statement.E(2, this.maxPages);
+                            statement.E(3, this.firstPage);
+                        }
                         // Each column index is looked up once before the loop so that every row is
                         // read by position. The first lookup's column becomes the first
                         // CachedComicsPage argument.
@@ -50,8 +90,8 @@
                         int filePathIndex = w1n.c(statement, "file_path");
                         int displayOrderIndex = w1n.c(statement, "display_order");
                         list = new ArrayList<>();
-                        // Loops while M1 reports another row; a comic with no pages returns an
-                        // empty list, not null.
+                        // Loops while M1 reports another row; a comic with no pages, or a window
+                        // that starts past the last page, returns an empty list, not null.
                         while (statement.M1()) {
                             long firstColumnValue = statement.getLong(firstColumnIndex);
                             long pageComicId = statement.getLong(comicIdIndex);
